When the category picker misbehaves, the log says nothing about why. A failed load only shows the error view, a list that arrives before there is an adapter vanishes silently, a refused exit is known only to the user who saw the alert, and a search text too short to filter looks like a broken search. Make these moments traceable: failures, lost lists and refused exits should appear by default, while routine loading and search detail should appear only on request. Category names and the typed search text must never be logged, and the screen must behave as before.

This fragment makes several decisions that leave no trace. finishIfPossible either calls finishCategorySelection or builds an alert, depending on isSelectionValid. setItems hands a list to the adapter through a safe call. The text listener chooses between filteredItemsBy, resetSearch and doing nothing. The isDataLoadingError observer turns a flag into the visibility of tvError. If someone says that the picker was stuck or empty, there is no way to tell from a device log which of these paths ran.

The worst case is setItems. If rvReceiptCategories has no adapter, the nullable cast yields null and the safe call skips setData. A list of 12 categories then disappears, and nothing distinguishes that from a view model that delivered no categories at all. I keep the tolerance, because throwing there would change behaviour, but I want the loss stated. With the new lines the same 12 categories produce the warning "Dropped 12 categories, the list has no adapter", and setData is still not called. With an adapter present, setData receives the same list as today, preceded only by a debug message with the count.

The search field has a quieter trap. TEXT_CHANGED_THRESHOLD_SEARCH is 1 and the comparison is strictly greater, so "ab" with length 2 reaches filteredItemsBy and an empty field reaches resetSearch. A text of length 1 matches neither condition. If the user types "ab" and then deletes one character, the field shows "a" while the view model has received no new call, so the list probably still reflects "ab". Whether that is desirable is a product question, and I leave it alone here. With the new lines "a" still triggers no view model call, but a debug message says that a search text of length 1 was ignored.

The exit path deserves a message for both outcomes, but at different levels. A refused exit is what a user would describe as being unable to leave the screen, so I log it at info level, which the platform shows by default. A successful exit is routine, so debug level is enough. Both messages carry multiSelectEnabled and the current hasCategorySelected value, because these are the selection facts that this fragment can read. The rule behind isSelectionValid belongs to the view model, so I report its inputs only as far as they are available here and do not guess at the rule itself.

For a failed load I want a warning when hasDataError is true. The observer receives only a flag, so the fragment cannot name the cause; an exception or a status code would have to be logged where the request is made, probably in the view model or below it. What the fragment can add is the state that the user is looking at: the number of items, the empty flag and the error flag. That tells a reader whether the failure left an old list in place or nothing at all. A false or null value stays silent, since it is the normal case.

LiveData hands its current value to every new observer, and these observers are registered with viewLifecycleOwner. If the view is recreated while the view model still holds an error, the warning is therefore written again without a new failure. I considered remembering the last value to suppress the repeat, but that adds state to the fragment just for logging. Instead, onResume writes a debug message immediately before loadData, with the same list state. Observers become active when the view lifecycle starts, which is before onResume, so a repeated error on a recreated view comes ahead of that message. The comment beside the warning says so.

The dataLoading observer gets one debug message with the flag and the list state. Together with the message in onResume, it gives a small timeline: request, loading true, loading false. The values in describeList are read at the moment of delivery, so the final message shows whatever the view model has set by then. If it sets items after dataLoading, the count in that message is the older one, and the setItems message that follows has the new count. I accept this, because the order of the messages is itself useful when the question is what the view model did first.

Privacy limits what may be written. Receipt categories describe spending, and the search text is whatever the user types, so neither belongs in a device log. The messages contain only counts, lengths and flags. For the input "pharmacy" the debug message mentions 8 characters and not the word. I put this rule in the comments next to the code that builds the messages, since the next person to add a message could easily include the text by habit.

For the routine messages I need a switch. Calling Log.d directly would write on every keystroke and every resume, and it would build the strings even when nobody wants them. A check with Log.isLoggable for the DEBUG level is false by default and can be turned on per tag with a system property, without a new build. I wrap that check in a small inline function that takes a lambda, so the message is built only when the check passes. The warnings and the info message bypass the check, because they are rare and should be available without preparation.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API 25 and below. "CategoryChooserFragment" is exactly 23 characters long, so the class name fits without shortening. Any suffix would break it on those versions, and I note the limit beside the constant. I write the tag as a literal instead of deriving it from the class name, because a renamed class could otherwise pass the limit unnoticed.

I leave the other handlers alone. The clear action, the clear button and the click on the search field each make a simple call or set a simple property, and a message there would say little beyond what the user has just done. Logging there would only thin out the messages that explain a surprising state. For the same reason the empty flag gets no message of its own; its value is already part of the list state.

Tests that capture log output should pin the contract, not the whole wording. An invalid selection should give one info message and no call to finishCategorySelection, while a valid one should give the call and nothing at info level or above. A list without an adapter should give one warning with its size. An error value of true should warn, while false and null should not. With debug enabled, typing "ab" and then "a" should call filteredItemsBy exactly once, and no captured message should contain the typed text or a category name.

@@ -9,6 +9,7 @@
 package com.priverio.ui.receipt.controllers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,12 +46,32 @@
 
     private var binding: SbFragmentCategoryListBinding by clearBindingOnViewDestroyedProperty()
 
+    /**
+     * Describes the list for the log in counts and flags only. Category names must not be logged.
+     */
+    private fun describeList(): String {
+        val itemCount = mCategoryChooserViewModel.items.value?.size
+        val isEmpty = mCategoryChooserViewModel.empty.value
+        val hasDataError = mCategoryChooserViewModel.isDataLoadingError.value
+        return "items=$itemCount, empty=$isEmpty, dataLoadingError=$hasDataError"
+    }
+
+    /**
+     * Describes the selection for the log, without saying which categories are selected.
+     */
+    private fun describeSelection(): String {
+        val hasCategory = mCategoryChooserViewModel.hasCategorySelected.value
+        return "multiSelect=${mCategoryChooserViewModel.multiSelectEnabled}, hasCategorySelected=$hasCategory"
+    }
+
     private fun finishIfPossible() {
         // An open alert is dismissed first, so repeated back presses never stack dialogs.
         mAlertDialog?.dismiss()
         if (mCategoryChooserViewModel.isSelectionValid) {
+            logDebug { "Exit accepted, ${describeSelection()}" }
             mCategoryChooserViewModel.finishCategorySelection()
         } else { //show alert for missing categories
+            Log.i(TAG, "Exit refused, the selection is invalid, ${describeSelection()}")
             val alertDialogBuilder = AlertDialog.Builder(requireActivity())
             alertDialogBuilder.setMessage(R.string.sb__missing_category_dialog)
 
@@ -61,10 +82,16 @@
     }
 
     /**
-     * If no adapter is set yet, the nullable cast turns this into a no-op.
+     * If no adapter is set yet, the items are dropped and only a warning is logged.
      */
     private fun setItems(items: List<ReceiptCategory>) {
-        (binding.rvReceiptCategories.adapter as SBCategoryAdapter?)?.setData(items)
+        val adapter = binding.rvReceiptCategories.adapter as SBCategoryAdapter?
+        if (adapter == null) {
+            Log.w(TAG, "Dropped ${items.size} categories, the list has no adapter")
+            return
+        }
+        logDebug { "Showing ${items.size} categories" }
+        adapter.setData(items)
     }
 
     private fun setupEditTexts() {
@@ -74,12 +101,17 @@
             this.addTextChangedListener(object : OnTextChangedListener() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val symbolCount = s.toString().length
-                    // With a threshold of 1, typing "a" does nothing and typing "ab" filters,
-                    // while clearing the field to 0 characters resets the search.
+                    // With a threshold of 1, typing "a" leaves the list alone and typing "ab"
+                    // filters, while clearing the field to 0 characters resets the search.
+                    // Only the length is logged, never the text that the user typed.
                     if (symbolCount > TEXT_CHANGED_THRESHOLD_SEARCH) {
+                        logDebug { "Filtering categories by $symbolCount characters" }
                         mCategoryChooserViewModel.filteredItemsBy(s.toString())
                     } else if (symbolCount == 0) {
+                        logDebug { "Search text is empty, resetting the search" }
                         mCategoryChooserViewModel.resetSearch()
+                    } else {
+                        logDebug { "Search text of length $symbolCount ignored, too short to filter" }
                     }
                 }
             })
@@ -128,10 +160,16 @@
         })
 
         mCategoryChooserViewModel.isDataLoadingError.observe(viewLifecycleOwner, Observer { hasDataError ->
+            // A recreated view receives the last value again, so an old error can be logged twice.
+            // The repeat then comes before the request message from onResume.
+            if (hasDataError == true) {
+                Log.w(TAG, "Loading categories failed, ${describeList()}")
+            }
             binding.tvError.setVisibility(hasDataError == true)
         })
 
         mCategoryChooserViewModel.dataLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            logDebug { "Category loading=$isLoading, ${describeList()}" }
             binding.progressBar.setVisibility(isLoading == true)
         })
     }
@@ -190,6 +228,7 @@
         super.onResume()
         // Runs on every resume, including the return from another screen, so the list is refreshed
         // each time it becomes visible.
+        logDebug { "Requesting categories, state before the request: ${describeList()}" }
         mCategoryChooserViewModel.loadData()
     }
 
@@ -219,6 +258,23 @@
          */
         private const val TEXT_CHANGED_THRESHOLD_SEARCH = 1
 
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters up to API 25, and this one has
+         * exactly 23.
+         */
+        private const val TAG = "CategoryChooserFragment"
+
+        /**
+         * Logs routine detail, which is off by default and can be turned on for a device with the
+         * system property log.tag.CategoryChooserFragment. The message is built only when it is
+         * going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun newInstance(): CategoryChooserFragment {
             return CategoryChooserFragment()
